Simplify how the shelf view decides that an incoming shelf is the one it already holds. Today that single question is spread over two early returns in updateStorage with overlapping null checks and a long condition, so the rule is hard to read and easy to break. It should read as one clear rule, with exactly the same outcomes for every combination of missing shelves and missing titles.

updateStorage opens with two guards that both answer whether the input is the shelf already held. The first returns when this.storage and inputStorage are both null. The second returns when both are non-null, the current title is non-null and the titles match ignoring case. Each guard tests the same two references for null, and the second reads this.storage.getTitle() twice. Nothing in the code says the two belong together; only the method comment does, and it has to spell out the null title case because the condition hides it.

I want to give that question one home, a private method named isCurrentShelf, and leave updateStorage with a single early return. Inside it, once either side is null, the only way to match is for both to be null, which a reference comparison states directly. After that point neither item can be null, so only the title rule remains. I could join the two guards with an or in place, but that makes an even longer condition and keeps the repeated checks. Objects.equals on the titles is no use either: it is case sensitive, and it treats two null titles as equal, which the present code does not.

Take a current title of "A1" and an input titled "a1". Today the first guard fails, all four parts of the second hold, and the method returns with the stored item untouched. With the new method, neither item is null, the title is "A1", equalsIgnoreCase gives true, and updateStorage returns at the same point. Now take no current shelf and an input titled "B2". Today both guards fail and the input is stored. In the new form the null branch compares null with the item, gives false, and the input is stored as before.

The case I must not lose is a current shelf whose title is null. Today the third operand is false, so any input goes on to be stored, even one whose own title is null, or the very same object. That is why the reference comparison sits only in the null branch and is not a general shortcut for identical items. A null title on the input side is harmless, since equalsIgnoreCase returns false for a null argument. Clearing a held shelf, with null as the input, also still gets past the check.

The signature of updateStorage stays as it is, and so do the assignment and the updateText call after the check. The method comment should keep what happens to the input and leave the matching rule to the new method, so the rule is written down once. A test should pin both null, each side null alone, titles differing only in case, different titles, and a null current title against both a null and a non-null input title, checking each time whether getStorage returns the old item or the new one.

@@ -238,6 +238,22 @@
         }
     }
 
+    /**
+     * Tells whether the input is the shelf already held: both are null, or the titles match
+     * ignoring case, so "a1" counts as "A1". A current title of null never matches, not even
+     * another null title.
+     */
+    private boolean isCurrentShelf(Item inputStorage)
+    {
+        if (storage == null || inputStorage == null) {
+            // With one side missing, they only match when both are.
+            return storage == inputStorage;
+        }
+
+        String title = storage.getTitle();
+        return title != null && title.equalsIgnoreCase(inputStorage.getTitle());
+    }
+
     @Override
     public String getEmptyDisplayText()
     {
@@ -291,19 +307,13 @@
     }
 
     /**
-     * Returns early when both are null or when the titles match ignoring case, so retyping "A1" as
-     * "a1" changes nothing and notifies no one. A current title of null never matches, so any
-     * input replaces it. Otherwise the input is stored, the text refreshed, and the listener
+     * Changes nothing and notifies no one when the input is already the current shelf, as decided
+     * by isCurrentShelf. Otherwise the input is stored, the text refreshed, and the listener
      * notified only if callNotify is true and one is set.
      */
     public void updateStorage(Item inputStorage, boolean callNotify)
     {
-        if (this.storage == null && inputStorage == null) {
-            return;
-        }
-
-        // Both items and the current title must be non-null before the titles are compared.
-        if (this.storage != null && inputStorage != null && this.storage.getTitle() != null && this.storage.getTitle().equalsIgnoreCase(inputStorage.getTitle())) {
+        if (isCurrentShelf(inputStorage)) {
             return;
         }
 
